The password login screen has two routes to the same login call. The submit button sends it without a captcha, and the captcha route sends it with one. Each route builds the request body on its own, so any change to that body has to be made twice, and the two copies can drift apart.

The submit check is also hard to follow. It tracks the password checks through a flag named for the phone number.

I want one place that decides the first input problem and one place that shapes the login body. Every toast, the order of the checks and every body sent must stay exactly as they are today.

The submit listener in onCreate does three things in a row. It hides the keyboard, validates the two fields, and then builds and posts the login request.

The validation is one nested if/else chain. The local validPhoneNumber starts as the phone format result. Every password branch then overwrites it: false for an empty password, false for one shorter than 8, false for one longer than 24, and in the last branch the result of AppUtils.isValidPassword. A later if reads the flag to decide whether to send. An existing comment has to explain that the flag "also serves as the overall pass flag". That comment is a sign the structure is working against the reader.

The request part of the listener builds a JSONObject with "password" and a nested "phone" object holding "countryCode" 86 and "phoneNumber". It serialises that with AppUtils.toUnescapedJson and calls invokeCallAsync on "auth/login_with_phone_password" with a LoginInfoCallback wrapping a PasswordLoginCallback.

loginWithPassword repeats the same statements for the same keys, the same country code and the same endpoint. Its one difference is a third "captcha" key holding "idKey" and "code". Because the two copies are independent, changing the country code or adding a field would have to happen in both, and nothing forces them to agree.

I want to split this into two small helpers the rest of the class can lean on.

The first is a validation method. It takes the phone text and the password text and returns the message of the first problem, or null when everything passes. It keeps the current order: phone format first, then an empty password, then the lower bound of 8, then the upper bound of 24, then the character rule. Each check returns early, so there is no flag to track at all. I pass the password string into isValidPassword directly instead of reading passwordInput a second time. The listener reads that same text once beforehand, so the value is identical.

The second is a sending method. It takes the phone, the password, an optional captcha object and the LoginInfoCallback. It builds the body with "password" and then "phone", adds "captcha" only when the captcha object is not null, serialises it and makes the async call.

Insertion order matches both current paths. The no-captcha path today puts "password" then "phone". The captcha path puts "password", "phone", "captcha". So whatever ordering toUnescapedJson preserves, the strings sent stay the same.

The method declares throws Exception. Today's try blocks wrap both the serialisation and the invokeCallAsync call, and I cannot be sure which of those throw checked exceptions. Keeping the declaration broad means each caller's catch (Exception e) still sees exactly what it sees now.

I considered the other direction the code suggests: have the submit button call loginWithPassword with an empty captcha. It would route the result through NamePasswordLoginResultRunnable and a LoginTask instead of PasswordLoginCallback, and it would send a "captcha" object the no-captcha path never sends today. That changes both the body on the wire and the result handler. So the two entry points keep their own callbacks, and only the body construction is shared. A null captcha object, rather than an empty one, is the signal for "no captcha key at all", which is what the submit path needs.

In loginWithPassword, the idKey local is still taken from captchaIdKey before the try, as now. The captcha object is still built from idKey and the captcha argument. The result still goes to the same anonymous LoginTask wrapped in LoginInfoCallback, and the catch still turns an exception into a ResponseResult built from Response.buildException.

In the listener, the LoginInfoCallback is now created as an argument to the sending method. It sits inside the same try, so the fallback that calls loginCallback.onResult directly still covers the same failures, and the existing comments on that catch stay true.

The listener now reads phoneInput and passwordInput once, asks the validation method for a problem, shows it as a long toast and returns if there is one. Otherwise it shows the loading view and sends.

Today the send step re-reads both fields through findViewById on editUserName and editPassword. Those are the same views that phoneInput and passwordInput point to, so using the values just validated is equivalent. It also removes the small oddity of validating one read and sending another.

The keyboard hiding above stays where it is and still runs before validation. The early return means "at most one toast per tap" falls out of the control flow instead of a comment. The local name phoneNumber inside the anonymous listener already shadows the onCreate local of the same name in the current code, so reusing it at the top of onClick is fine.

Working a few inputs through both versions, they match. A valid phone with "abc" as the password gives "输入的密码太短，密码长度8~24位" in both and sends nothing. An invalid phone with an empty password gives "手机号输入错误，请检查" in both, because the phone check comes first. A valid phone with a 25-character password gives the "太长" message. A valid phone with "abcdefgh" sends only if isValidPassword accepts it; if it does not, both versions show the format message and skip the request.

For a phone of "13800000000" and a password of "abc12345" that passes every check, both versions post a body with "password" "abc12345" and a "phone" object of countryCode 86 and phoneNumber "13800000000", with no "captcha". Through loginWithPassword with captchaIdKey set to some key and code "1234", the body additionally carries a "captcha" object with that key and "1234". That is the same as before.

Nothing public changes. loginWithPassword keeps its signature and final modifier, which the captcha listener relies on. captchaIdKey, showLoading, phoneInput, passwordInput and the LoginTask inner class with its outer field are untouched, so PasswordLoginCallback, PasswordLoginTask and NamePasswordLoginResultRunnable keep working as they are.

The two new helpers are private. The header comment and loginWithPassword's javadoc still describe the behaviour correctly, so they need no change. The comments about the shared flag disappear along with the flag.

A test should pin down a few things. Each input class should give exactly its current message, or null for valid input. Boundary lengths of 8 and 24 should pass the length checks, and 7 and 25 should fail them. An empty password with a bad phone should report the phone. The body built without a captcha should have no "captcha" key, and the body built with one should carry idKey and code unchanged.

@@ -90,19 +90,11 @@
                 runOnUiThread(new NamePasswordLoginResultRunnable(this, loginResult));
             }
         };
-        JSONObject request = new JSONObject();
         try {
-            request.put("password", password);
-            JSONObject phone = new JSONObject();
-            phone.put("countryCode", 86);
-            phone.put("phoneNumber", phoneNumber);
-            request.put("phone", phone);
             JSONObject captchaObject = new JSONObject();
             captchaObject.put("idKey", idKey);
             captchaObject.put("code", captcha);
-            request.put("captcha", captchaObject);
-            String body = AppUtils.toUnescapedJson(request);
-            App.Inst().BasicApi().invokeCallAsync("auth/login_with_phone_password", body, new LoginInfoCallback(auth, callback));
+            sendLoginRequest(phoneNumber, password, captchaObject, new LoginInfoCallback(auth, callback));
         } catch (Exception e) {
             // A JSON build failure becomes an exception Response passed to the same callback.
             callback.onResult(new ResponseResult<>(Response.buildException(e), null));
@@ -133,60 +125,30 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(NamePasswordLoginActivity.this.findViewById(R.id.editUserName).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                String phoneStr = phoneInput.getText().toString();
-                // validPhoneNumber also serves as the overall pass flag: the password checks below
-                // set it to false, so each tap shows at most one toast.
-                boolean validPhoneNumber = AppUtils.isValidPhoneNumber(phoneStr);
-                if (!validPhoneNumber) {
-                    Toast.makeText(NamePasswordLoginActivity.this, "手机号输入错误，请检查", Toast.LENGTH_LONG).show();
-                } else {
-                    String pwdStr = passwordInput.getText().toString();
-                    if (TextUtils.isEmpty(pwdStr)) {
-                        Toast.makeText(NamePasswordLoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-                        validPhoneNumber = false;
-                    } else if (pwdStr.length() < 8) {
-                        Toast.makeText(NamePasswordLoginActivity.this, "输入的密码太短，密码长度8~24位", Toast.LENGTH_LONG).show();
-                        validPhoneNumber = false;
-                    } else if (pwdStr.length() > 24) {
-                        Toast.makeText(NamePasswordLoginActivity.this, "输入的密码太长，密码长度8~24位", Toast.LENGTH_LONG).show();
-                        validPhoneNumber = false;
-                    } else {
-                        boolean validPwd = AppUtils.isValidPassword(passwordInput.getText().toString());
-                        if(!validPwd) {
-                            Toast.makeText(NamePasswordLoginActivity.this, "密码格式不正确，需包含数字、字母、符号中任意2种，长度8-24位", Toast.LENGTH_LONG).show();
-                        }
-                        // Whether the request is sent now depends only on the character rule.
-                        validPhoneNumber = validPwd;
-                    }
+                // Both fields are read once; the same text is validated and then sent.
+                String phoneNumber = phoneInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                // Only the first problem found is shown, so each tap shows at most one toast.
+                String problem = findInputProblem(phoneNumber, password);
+                if (problem != null) {
+                    Toast.makeText(NamePasswordLoginActivity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if (validPhoneNumber) {
-                    //show loading
-
-                    showLoading(true);
-                    // Re-reads both fields from the views; they hold the text that was just
-                    // validated.
-                    String phoneNumber = ((EditText) findViewById(R.id.editUserName)).getText().toString();
-                    String password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
-                    AuthBiz auth = App.Inst().getAuth();
-                    // The login outcome goes to PasswordLoginCallback, which is given this
-                    // activity.
-                    PasswordLoginCallback loginCallback = new PasswordLoginCallback(NamePasswordLoginActivity.this);
-                    JSONObject request = new JSONObject();
-                    try {
-                        request.put("password", password);
-                        JSONObject phone = new JSONObject();
-                        phone.put("countryCode", 86);
-                        phone.put("phoneNumber", phoneNumber);
-                        request.put("phone", phone);
-                        String body = AppUtils.toUnescapedJson(request);
-                        // This path sends no captcha and uses LoginInfoCallback with
-                        // PasswordLoginCallback.
-                        App.Inst().BasicApi().invokeCallAsync("auth/login_with_phone_password", body, new LoginInfoCallback(auth, loginCallback));
-                    } catch (Exception e) {
-                        // A JSON error reaches loginCallback directly as an exception Response,
-                        // without passing through LoginInfoCallback.
-                        loginCallback.onResult(new ResponseResult<>(Response.buildException(e), null));
-                    }
+                //show loading
+
+                showLoading(true);
+                AuthBiz auth = App.Inst().getAuth();
+                // The login outcome goes to PasswordLoginCallback, which is given this
+                // activity.
+                PasswordLoginCallback loginCallback = new PasswordLoginCallback(NamePasswordLoginActivity.this);
+                try {
+                    // This path sends no captcha and uses LoginInfoCallback with
+                    // PasswordLoginCallback.
+                    sendLoginRequest(phoneNumber, password, null, new LoginInfoCallback(auth, loginCallback));
+                } catch (Exception e) {
+                    // A JSON error reaches loginCallback directly as an exception Response,
+                    // without passing through LoginInfoCallback.
+                    loginCallback.onResult(new ResponseResult<>(Response.buildException(e), null));
                 }
             }
         });
@@ -233,6 +195,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the message for the first problem in the typed phone number and password, or null
+     * when both pass. The order is the phone format, an empty password, the 8~24 length range,
+     * then the character rule.
+     */
+    private String findInputProblem(String phoneStr, String pwdStr) {
+        if (!AppUtils.isValidPhoneNumber(phoneStr)) {
+            return "手机号输入错误，请检查";
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            return "请输入密码";
+        }
+        if (pwdStr.length() < 8) {
+            return "输入的密码太短，密码长度8~24位";
+        }
+        if (pwdStr.length() > 24) {
+            return "输入的密码太长，密码长度8~24位";
+        }
+        if (!AppUtils.isValidPassword(pwdStr)) {
+            return "密码格式不正确，需包含数字、字母、符号中任意2种，长度8-24位";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the login_with_phone_password body from the password and the phone (country code 86),
+     * adds captchaObject under "captcha" only when it is not null, and calls the API
+     * asynchronously with the given LoginInfoCallback.
+     */
+    private void sendLoginRequest(String phoneNumber, String password, JSONObject captchaObject, LoginInfoCallback loginInfoCallback) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("password", password);
+        JSONObject phone = new JSONObject();
+        phone.put("countryCode", 86);
+        phone.put("phoneNumber", phoneNumber);
+        request.put("phone", phone);
+        if (captchaObject != null) {
+            request.put("captcha", captchaObject);
+        }
+        String body = AppUtils.toUnescapedJson(request);
+        App.Inst().BasicApi().invokeCallAsync("auth/login_with_phone_password", body, loginInfoCallback);
+    }
+
     /** A request's callback; its result task reaches this screen through outer. */
     public abstract class LoginTask implements ValueCallback {
         /**
